When someone taps the other row in the sex picker and then closes it with the close text, back or an outside tap, nothing is reported. The tapped choice still sticks, though. The next time the same dialog opens it shows that uncommitted choice, and tapping commit straight away reports it. Reopening should always show the last committed value, or the starting value if nothing has been committed yet.

The dialog keeps a single field, sexType, for two jobs. It is both the starting value and the working selection. The row listeners overwrite it as soon as a row is tapped, and nothing restores it when the dialog is dismissed without commit. The logo visibilities are set only once, in initViews. That runs from onCreate, and a Dialog calls onCreate only on its first show. The editing screen builds one instance from userInfoEntity.getSex() in its own onCreate and reuses it, so this stale state is what the user sees on every later show.

Take an example. The dialog is constructed with 1. The user taps rl_nv, so sexType becomes 2 and the nv logo becomes visible, and then taps close. On the next show the nv logo is still visible, and commit reports 2 even though the user never confirmed it. With the change, that second show resets sexType to 1 and shows the nan logo, so commit reports 1. If the user instead commits 2 the first time, the next show starts from 2, exactly as it does today.

I will keep a separate committedSexType. It is set from the constructor argument and updated in the commit listener just before the callback runs. onStart runs on every show, after onCreate on the first one, and there I copy it back into sexType and refresh the logos. I prefer this to reverting inside the close listener or an OnDismissListener. Back presses and outside taps also dismiss the dialog, and a dismiss listener is something the host might want to set for itself, so the show path catches every case without taking that hook. The visibility logic is currently an if/else in initViews, and it moves into a small showSelection helper that onStart calls. The row listeners can stay as they are.

Values other than 1 and 2 need care. The constructor comment promises that such a value leaves both logos as the layout defines them until a row is tapped. On a reopen after a tap, simply skipping the update would leave the tapped row's logo showing. So initViews records both logos' visibilities after the findViewById calls, before onStart ever touches them. showSelection restores those values for anything that is not 1 or 2. That keeps the promise on every show, and that value is still reported unchanged if commit comes first. The header comment and the constructor comment need a sentence each about the restore-on-show behaviour.

A test should show the dialog, tap rl_nv, close it, show it again and tap commit, and expect the callback to receive the constructed value. A second test should commit 2, reopen, and expect the nv logo to be visible and 2 to be reported again. The callback contract, the dismissal after commit and the cancelable setting do not change.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog for choosing one of two sex options, starting from the value passed in. onCreate
+ * Bottom dialog for choosing one of two sex options, starting from the value passed in and, on
+ * later shows, from the last value committed; uncommitted taps are dropped on each show. onCreate
  * sets the layout and window, then initViews marks the current choice and wires the controls.
  * Tapping a row updates sexType and swaps which logo image is visible. Commit reports sexType to
  * the optional callback and closes the dialog. The close text, back press and outside taps close
@@ -37,6 +38,11 @@
     private Context mContext;
     //1男   2女
     private int sexType;
+    // Last value reported through commit (or passed in); restored each time the dialog is shown.
+    private int committedSexType;
+    // Logo visibilities as the layout defines them, reused for values other than 1 and 2.
+    private int nanLogoDefaultVisibility;
+    private int nvLogoDefaultVisibility;
 
     public ItemClickCallBackSoft getItemClickCallBack() {
         return itemClickCallBack;
@@ -53,11 +59,14 @@
     /**
      * sex is expected to be 1 or 2. Any other value leaves both logo images as the layout defines
      * them until a row is tapped, and that value is reported unchanged if commit is tapped first.
+     * Rows tapped and then abandoned by closing are forgotten: the next show starts again from the
+     * last committed value.
      */
     public UpdateSexDialog(Context context, int sex) {
         super(context, R.style.myDialog);
         mContext = context;
         sexType = sex;
+        committedSexType = sex;
     }
 
 
@@ -92,13 +101,9 @@
         // taken from the layout.
         tvCommit.setBackground(GlobalColorManager.getSelectedColorToDrawableButton(mContext, 40.0F));
         tvClose.setOnClickListener(view -> dismiss());
-        if (sexType == 1) {
-            ivNanLogo.setVisibility(View.VISIBLE);
-            ivNvLogo.setVisibility(View.GONE);
-        } else if (sexType == 2) {
-            ivNvLogo.setVisibility(View.VISIBLE);
-            ivNanLogo.setVisibility(View.GONE);
-        }
+        // The current choice is applied in onStart, which runs on every show.
+        nanLogoDefaultVisibility = ivNanLogo.getVisibility();
+        nvLogoDefaultVisibility = ivNvLogo.getVisibility();
         // Choosing a row only changes local state; nothing is reported until commit.
         rlNan.setOnClickListener(view -> {
             sexType = 1;
@@ -110,8 +115,10 @@
             ivNvLogo.setVisibility(View.VISIBLE);
             ivNanLogo.setVisibility(View.GONE);
         });
-        // Reports the current sexType, then dismisses whether or not a callback is set.
+        // Reports the current sexType and remembers it for the next show, then dismisses whether
+        // or not a callback is set.
         tvCommit.setOnClickListener(view -> {
+            committedSexType = sexType;
             if (itemClickCallBack != null) {
                 itemClickCallBack.ItemClickCallBackSoft(sexType);
             }
@@ -120,5 +127,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts from the committed value, dropping taps that were closed without commit.
+        sexType = committedSexType;
+        showSelection(sexType);
+    }
+
+    private void showSelection(int sex) {
+        if (sex == 1) {
+            ivNanLogo.setVisibility(View.VISIBLE);
+            ivNvLogo.setVisibility(View.GONE);
+        } else if (sex == 2) {
+            ivNvLogo.setVisibility(View.VISIBLE);
+            ivNanLogo.setVisibility(View.GONE);
+        } else {
+            ivNanLogo.setVisibility(nanLogoDefaultVisibility);
+            ivNvLogo.setVisibility(nvLogoDefaultVisibility);
+        }
+    }
+
 
 }
